Someone who taps the switch button to go from the category page back to the reading list does not stay there. The next time category data arrives successfully, the page jumps to the categories again for anyone who is logged out or has an identity status of zero. The tap should count: once a user has chosen the reading list, a later successful load should refresh the categories and leave the list on screen, with the button still offering the way back. An empty reading list must still give way to the category page, and users who never tapped should see what they see today.

The Boolean tag on iv_showtype says which page is showing, true for the category page, but it says nothing about why. A false tag can mean that the reading list is simply where things started, or that the user tapped to get there. In initTypeListDatas the two branches for a logged-out user and for one with a zero identity status both read the tag and call changePage(iv_showtype) whenever it is false. So the first load and every later load behave alike, and a deliberate tap is undone by the next successful one.

Take a logged-out user with a non-empty reading list. The first load finds the tag false and brings up the category page, so the tag becomes true. The user taps, the tag goes to false and the list is on screen. A second successful load finds false again and flips to the categories. With the choice remembered, that tap sets readHomePicked to true, the second load still delivers its data and shows the button, and the tag stays false with the list in place.

What is missing is one piece of state: whether the last tap asked for the reading list. The tag cannot hold it, because it is cast to Boolean in several places and already has a meaning. I also don't want to switch only on the first load. That would break the case where the list is on screen for some reason other than a tap, such as after a failed load, and a later success is expected to bring the categories up. Only a tap should hold the page still.

onClick is the right place to record it, since it is the path that a real tap takes, while the data callbacks call changePage with the button directly. I read the tag before changePage runs: true at that moment means the user is leaving the category page, so the value can be stored as it stands. Doing this before the switch matters because changePage also hands the new fragment to the host, and if the host ever reacts by triggering a load on the spot, the choice is already recorded. Tapping the other way stores false, which returns to the present behaviour.

The empty reading list has to win over the choice. In both branches readHomeIsEmpty sets the button to GONE and clears the show flag just before the page check, so honouring the tap there would strand the user on an empty list with no button. The new check therefore only holds the page when readHomeIsEmpty is false. For a user who tapped back to the list and whose list then turns out empty, a successful load still moves a false tag to true.

The two branches contain the same tag check, and both need the same extra condition. I put it in one private method, showReadTypeOnLoad, and call it from each, so the rule about the tap and the empty list exists once. The branch for a logged-in user with a nonzero status only brings the categories up for an empty list, so the choice never applies there and it can stay as it is. The comment in initTypeListDatas saying that the page is always brought up otherwise stops being true, and the file header lists what the callbacks combine, so both need the new rule.

The choice lives as long as the manager object and is not saved anywhere. MamGroupPage creates the manager with itself as host and calls only public methods, none of which change their signature, so it needs nothing new. One consequence is that a user who taps to the list and later logs in with a zero status keeps the list, which seems right to me, since the tap was about the page and not about the account.

A test should pin down four sequences for a logged-out user: load with no tap ends with the tag true; load, tap, load ends with it false and the button visible; load, tap, tap, load ends with it true; and load, tap, empty list, load ends with it true and the button GONE. The second should be repeated for a logged-in user with a zero status, because that goes through the other branch.

@@ -4,9 +4,9 @@
  * fragment manager. The Boolean tag on the iv_showtype button records which one is showing, true
  * meaning the category page, and changePage(View) flips that tag and hands the newly shown
  * fragment to the host through changeReadFragment. The data callbacks combine that tag, the
- * isShowReadType flag and the two empty flags to choose the page and whether the button is
- * visible. initViews must run before any of these, since they all read iv_showtype and cast its
- * tag.
+ * isShowReadType flag, the two empty flags and whether the user last tapped back to the reading
+ * list to choose the page and whether the button is visible. initViews must run before any of
+ * these, since they all read iv_showtype and cast its tag.
  */
 package cn.valnovia.mamhao.fragment.readhome;
 
@@ -126,6 +126,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_showtype://切换类型浏览
+			// A true tag means the tap leaves the category page, so the reading list is the
+			// user's own choice from here on.
+			readHomePicked = (Boolean)v.getTag();
 			changePage(v);
 			break;
 
@@ -188,6 +191,26 @@
 	 * false.
 	 */
 	private boolean readTypeIsEmpty = false;
+	/**
+	 * True while the user's last tap on the button asked for the reading list. Switches made by
+	 * the data callbacks do not change it.
+	 */
+	private boolean readHomePicked = false;
+
+	/**
+	 * Brings up the category page after a successful load, unless the user picked the reading
+	 * list. An empty reading list overrides that pick.
+	 */
+	private void showReadTypeOnLoad() {
+		if (readHomePicked && !readHomeIsEmpty) {
+			return;
+		}
+		boolean isShowType = (Boolean)iv_showtype.getTag();//是否已切换到[分类数据]
+		if (!isShowType) {//没有切换到分类界面，切换上去
+			changePage(iv_showtype);
+		}
+	}
+
 	/*阅读list为空*/
 	@Override
 	public void isEmptyView() {
@@ -219,8 +242,9 @@
 	public void initTypeListDatas(GetReadTypeList readType,boolean isSucced) {
 		// On success the button is shown and the data goes to the category page. Then, for a
 		// logged-in user with a nonzero identity status, the category page is brought up only if
-		// the reading list was empty. In every other case it is always brought up. In each branch
-		// an empty reading list hides the button again.
+		// the reading list was empty. In every other case it is brought up unless the user tapped
+		// back to a reading list that is not empty. In each branch an empty reading list hides
+		// the button again.
 		if (isSucced) {
 			readTypeIsEmpty = false;
 			setShowReadType(true);
@@ -244,20 +268,14 @@
 						setRightIBtnisShow(View.GONE);
 						setShowReadType(false);
 					}
-					boolean isShowType = (Boolean)iv_showtype.getTag();//是否已切换到[分类数据]
-					if (!isShowType) {//没有切换到分类界面，切换上去
-						changePage(iv_showtype);
-					}
+					showReadTypeOnLoad();
 				}
 			} else {
 				if (readHomeIsEmpty) {
 					setRightIBtnisShow(View.GONE);
 					setShowReadType(false);
 				}
-				boolean isShowType = (Boolean)iv_showtype.getTag();//是否已切换到[分类数据]
-				if (!isShowType) {//没有切换到分类界面，切换上去
-					changePage(iv_showtype);
-				}
+				showReadTypeOnLoad();
 			}
 		}else {//数据显示失败,隐藏该按钮
 			// On failure the button is hidden and, if the category page is showing, the view goes
